When an SSO session is authorized, a request for a personal office token always goes to that session, and the token passed by the caller is ignored. If the session cannot supply a fresh access token, the caller gets the SSO error although it handed over a token that could have been exchanged.

Let an application choose, per instance, whether the session alone answers, the passed token steps in when the session fails, or the passed token takes precedence. The choice should be possible at construction and changeable later. Applications that choose nothing must get today's results.

Today requestPersonalOfficeToken has a fixed order. It checks sso.authorized first, and if that is true it calls sso.requestFreshAccessToken and never looks at the token argument again. Only without an authorized session does a non-null token get sent to AuthPath.REQUEST_PERSONAL_OFFICE_TOKEN, and with neither source the completion receives the INTERNAL message.

The weak spot is the failure path inside the SSO branch. When ssoTokenInfo is null, the lambda calls completion(null, ssoError) and stops. A caller that passed a token has given the instance everything the second branch needs, but that branch belongs to the same if and cannot be reached any more. The second gap is that a caller who deliberately wants its own token exchanged has no means to say so while a session is authorized.

Both gaps concern the order of the two sources, so I want one setting that describes this order. Two booleans, one for falling back and one for preferring the token, would allow a combination with no clear meaning. An enum, PersonalOfficeTokenSource, with the values SSO, SSO_WITH_FALLBACK and TOKEN, names exactly the three behaviours that make sense. SSO is the present order and therefore the default.

Changing the order for everyone would be shorter, but it would be wrong. Some applications probably treat an SSO error as the signal to ask the user to sign in again, and a silent fallback would take that signal away from them. The fallback has to be something the application asks for.

I considered a parameter on requestPersonalOfficeToken itself. That function is internal, so an application outside the module could not set it, and every caller inside the module would have to pass it along. A property of the instance fits better, because construct is the public entry point and already receives the rest of the configuration. setUserAgent shows that an instance can also be adjusted after it is built, so I add setPersonalOfficeTokenSource in the same form, with the same kind of debug line.

In construct the new parameter goes last, after listener, and has a default. I know that Walle calls construct with five positional arguments, namely the instance id, the two configs, the context and the listener, so that call still compiles and gets SSO. The class constructor gets the same default at its end, so any other place in the module that builds the class directly keeps working too. Code compiled separately against the old signature of construct would need recompiling, which is normal for a Kotlin default parameter.

Take an authorized session, the token "abc" and an SSO request that fails. Under the present lines the completion gets null and ssoError, and "abc" is never sent. With SSO the result is the same. With SSO_WITH_FALLBACK the failure leads to an exchange of "abc", and the completion gets whatever that exchange yields. With TOKEN the session is not asked at all, and "abc" is exchanged straight away.

Now take an authorized session and a null token. The present lines ask the session, and all three settings must do so as well. For TOKEN this means that the setting may only win when there is a token, so the condition is that the token is non-null and the source is TOKEN. Without that null check, TOKEN would end in INTERNAL although a working session is available. For SSO_WITH_FALLBACK a null token means there is nothing to fall back to, so the SSO error is reported as it is now.

Without an authorized session the setting makes no difference. A token "abc" is exchanged, and a null token gives INTERNAL without any request. I keep these two branches in their present order, so the setting only matters where both sources are available.

When both the session and the exchange fail, the completion can carry only one error. I report the one from the exchange, because it belongs to the last attempt and comes through the same path as in a call without a session. The SSO error would then be lost, so I write it with Logger.error before the exchange starts. The completion still runs once per call, because each branch of the SSO lambda either completes or hands the completion on.

The SSO request is asynchronous, so the setting could change while it is running. I read personalOfficeTokenSource once at the start and decide there which fallback token, if any, goes along. A call that started under SSO therefore does not begin to fall back because someone calls the setter before the session answers.

The exchange is now needed from two places, so I move it unchanged into exchangePersonalOfficeToken. The URI, the QueryParameter.TOKEN parameter, the decoding and the call to PersonalOfficeTokenInfo.create stay as they are, and the server sees the same request as before. The SSO part becomes requestPersonalOfficeTokenFromSso, which takes a nullable fallback token and does not need to know the setting. That leaves requestPersonalOfficeToken with only the choice of source.

The KDoc above the function says that the token argument is ignored when a session is authorized, which is now true only for the default, so it has to be rewritten. The debug lines of construct and requestPersonalOfficeToken also print the chosen source, because otherwise a log would not explain why the token went to the server. The token itself stays masked as "***". One thing still has to be checked: whether a failed SSO refresh can also make SsoAuth report a clear. If it can, an application using the fallback may be told of the clear and still receive a token afterwards, which is consistent with having passed its own token.

A test should use a fake session and a fake handler and go through the three settings with an authorized session, once with a token and once without. It should pin down that SSO never sends the exchange request when the session fails, that SSO_WITH_FALLBACK sends it exactly once and only after a failure, and that TOKEN does not touch the session when a token is given. It should also cover the double failure, where the exchange error arrives and the completion runs once. A last case should change the setting during a running SSO request and expect the outcome of the earlier setting.

@@ -21,6 +21,30 @@
 import kotlinx.serialization.decodeFromString
 
 /**
+ * Decides where a personal office token comes from when an authorized SSO session and a token
+ * passed by the caller are both available. With only one of them available, that one is used
+ * whatever the setting is.
+ */
+enum class PersonalOfficeTokenSource {
+    /**
+     * The SSO session alone answers. Its error is reported as it is, and the passed token is
+     * ignored.
+     */
+    SSO,
+
+    /**
+     * The SSO session is asked first. If it cannot supply a fresh access token, the passed token
+     * is exchanged with the server, and the outcome of that exchange is reported.
+     */
+    SSO_WITH_FALLBACK,
+
+    /**
+     * The passed token is exchanged with the server, and the SSO session is not asked.
+     */
+    TOKEN,
+}
+
+/**
  * The listener held here is the id-tagged adapter made in construct, so onClear reaches the caller
  * without an argument.
  */
@@ -29,6 +53,7 @@
     private val storage: PlatformStorageInterface,
     private val listener: ShieldAuthLibListenerInternal,
     private val requestHandler: RequestHandler,
+    private var personalOfficeTokenSource: PersonalOfficeTokenSource = PersonalOfficeTokenSource.SSO,
 ) {
     companion object {
         private const val TAG = "ShieldAuthLib"
@@ -40,7 +65,8 @@
 
         /**
          * Returns null when the platform storage cannot be created or when SsoAuth.construct
-         * returns null; in either case no instance exists.
+         * returns null; in either case no instance exists. personalOfficeTokenSource can be
+         * changed later with setPersonalOfficeTokenSource.
          */
         fun construct(
             instanceId: Long,
@@ -48,11 +74,12 @@
             ssoConfig: com.zenrorio.shieldauthlib.sso.SsoConfig,
             context: android.content.Context,
             listener: ShieldAuthLibListener? = null,
+            personalOfficeTokenSource: PersonalOfficeTokenSource = PersonalOfficeTokenSource.SSO,
         ): ShieldAuthLib? {
             Logger.debug(
                 TAG,
                 "construct",
-                "Parameters: instanceId = '${instanceId}', shieldConfig = '${shieldConfig}', ssoConfig = '${ssoConfig}'"
+                "Parameters: instanceId = '${instanceId}', shieldConfig = '${shieldConfig}', ssoConfig = '${ssoConfig}', personalOfficeTokenSource = '${personalOfficeTokenSource}'"
             )
             // The message language is set from the config before any storage or network objects
             // are built.
@@ -83,7 +110,13 @@
 
                 }
                 if (sso != null) {
-                    ShieldAuthLib(sso, storage, internalListener, requestHandler)
+                    ShieldAuthLib(
+                        sso,
+                        storage,
+                        internalListener,
+                        requestHandler,
+                        personalOfficeTokenSource
+                    )
                 } else null
             } else null
         }
@@ -126,6 +159,15 @@
     fun setUserAgent(agent: String) {
         Logger.debug(TAG, "setUserAgent", "agent = '${agent}'")
         requestHandler.setUserAgent(agent)
+    }
+
+    /**
+     * Applies to personal office token requests started after this call; a request that is already
+     * running finishes under the setting it started with.
+     */
+    fun setPersonalOfficeTokenSource(source: PersonalOfficeTokenSource) {
+        Logger.debug(TAG, "setPersonalOfficeTokenSource", "source = '${source}'")
+        personalOfficeTokenSource = source
     }
 
     /**
@@ -286,36 +328,77 @@
     }
 
     /**
-     * Picks a source in this order. An authorized SSO session supplies a fresh access token, and
-     * the token argument is ignored. Otherwise a non-null token is exchanged with the server. With
-     * neither, INTERNAL is reported without any request.
+     * With both an authorized SSO session and a non-null token, personalOfficeTokenSource decides
+     * which one is used. With only one of them, that one is used. With neither, INTERNAL is
+     * reported without any request.
      */
     internal fun requestPersonalOfficeToken(
         token: String? = null,
         completion: (PersonalOfficeTokenInfo?, ShieldMessage?) -> Unit
     ) {
-        Logger.debug(TAG, "requestPersonalOfficeToken", "token = '${token?.let { "***" }}'")
-        if (sso.authorized) {
-            sso.requestFreshAccessToken { ssoTokenInfo, ssoError ->
-                if (ssoTokenInfo != null) {
-                    completion(PersonalOfficeTokenInfo(ssoTokenInfo.token), null)
-                } else {
-                    completion(null, ssoError)
-                }
-            }
+        // Read once, so that changing the setting while the SSO request is running does not
+        // affect this call.
+        val source = personalOfficeTokenSource
+        Logger.debug(
+            TAG,
+            "requestPersonalOfficeToken",
+            "token = '${token?.let { "***" }}', source = '${source}'"
+        )
+        // Without a token there is nothing to prefer, so the session is still asked.
+        val tokenPreferred = token != null && source == PersonalOfficeTokenSource.TOKEN
+        if (sso.authorized && !tokenPreferred) {
+            val fallbackToken =
+                if (source == PersonalOfficeTokenSource.SSO_WITH_FALLBACK) token else null
+            requestPersonalOfficeTokenFromSso(fallbackToken, completion)
         } else if (token != null) {
-            val request = requestHandler.fillRequest(
-                uri = AuthPath.REQUEST_PERSONAL_OFFICE_TOKEN,
-                additionalParameters = mapOf(QueryParameter.TOKEN to token)
-            )
-            requestHandler.request(request) { response ->
-                val result = response.decodeOptionalResponse<PersonalOfficeTokenInfoJson>()
-                // The decoded value, possibly null, is handed to PersonalOfficeTokenInfo.create,
-                // and the decode error is passed alongside.
-                completion(PersonalOfficeTokenInfo.create(result.first), result.second)
-            }
+            exchangePersonalOfficeToken(token, completion)
         } else {
             completion(null, ShieldMessage.get(ShieldError.INTERNAL))
+        }
+    }
+
+    /**
+     * Asks the SSO session for a fresh access token. On failure a non-null fallbackToken is
+     * exchanged with the server; without one the SSO error is reported.
+     */
+    private fun requestPersonalOfficeTokenFromSso(
+        fallbackToken: String?,
+        completion: (PersonalOfficeTokenInfo?, ShieldMessage?) -> Unit
+    ) {
+        sso.requestFreshAccessToken { ssoTokenInfo, ssoError ->
+            if (ssoTokenInfo != null) {
+                completion(PersonalOfficeTokenInfo(ssoTokenInfo.token), null)
+            } else if (fallbackToken != null) {
+                // The caller only sees the outcome of the exchange, so the SSO error is logged.
+                Logger.error(
+                    TAG,
+                    "requestPersonalOfficeTokenFromSso",
+                    "SSO failed, exchanging the passed token: '${ssoError}'"
+                )
+                exchangePersonalOfficeToken(fallbackToken, completion)
+            } else {
+                completion(null, ssoError)
+            }
+        }
+    }
+
+    /**
+     * Sends the token to the server as a query parameter and reports the personal office token
+     * received for it.
+     */
+    private fun exchangePersonalOfficeToken(
+        token: String,
+        completion: (PersonalOfficeTokenInfo?, ShieldMessage?) -> Unit
+    ) {
+        val request = requestHandler.fillRequest(
+            uri = AuthPath.REQUEST_PERSONAL_OFFICE_TOKEN,
+            additionalParameters = mapOf(QueryParameter.TOKEN to token)
+        )
+        requestHandler.request(request) { response ->
+            val result = response.decodeOptionalResponse<PersonalOfficeTokenInfoJson>()
+            // The decoded value, possibly null, is handed to PersonalOfficeTokenInfo.create,
+            // and the decode error is passed alongside.
+            completion(PersonalOfficeTokenInfo.create(result.first), result.second)
         }
     }
 
